Choosing an image folder that holds no .jpg files, even in its sub-folders, is handled badly. The tool still writes an empty image list into that folder. If a list already exists there, it first asks to replace it and keeps only a backup. It then stops with a "contains no job" error, so the user has to relaunch to try another folder. The comment on the folder-chooser loop says an empty folder should not end the program, but it does today. The user should be warned and offered the folder chooser again, with nothing written to disk.

Today selectImageFolder runs the folder chooser in a while loop that ends on the first approval or on cancel. The loop condition is !CanceledDialog && selectedFolder==null, and the approve branch sets selectedFolder unconditionally. The comment above the showOpenDialog call says the loop exists so the program does not quit when the user picks an empty folder. Nothing in the loop looks at the folder's contents, though. The search with FileFinder("*.jpg") and Files.walkFileTree only runs after the loop, inside the selectedFolder != null block. By then the choice is final.

For an empty folder the code therefore goes on regardless. If an Images.txt already sits there, the user gets the replacement confirmation and the old file is renamed to ".Backup". A list with no "IMAGE A CALIBRER::" lines is then written and its path returned. main then probably finds jobList empty, shows "ne contient aucun travail" and returns. The user loses a session and may have swapped a good list for an empty one for nothing. This is the gap the comment already describes, so closing it is a natural next step.

I want the search to happen when a folder is approved, inside the loop. A folder only counts as selected if the search found at least one file. Otherwise a warning dialog names the folder and asks for another, and the loop shows the chooser again. Cancel still sets CanceledDialog, so the method still returns "" and main still ends without a GUI as before.

To keep this readable, the search moves out into a small helper. It builds the FileFinder, walks the tree, logs any IOException through Rvlog as now, calls done() and returns the finder. A second helper counts the names in filenamelist. I count with the same enhanced for loop the writer already uses, rather than calling a collection method on filenamelist. That way I rely only on what the file already does with that field. The finder that succeeded is kept in a local declared next to CanceledDialog, so the writing code further down uses it unchanged. Its null check on filenamelist stays, harmless.

One alternative is to keep the search after the loop and just return "" when nothing is found. That avoids writing the empty file, but it still ends the program and does not honour the comment. Another is to wrap the whole method in an outer retry loop. That would re-run the overwrite confirmation on each pass and is messier than checking inside the loop that already exists for this purpose.

Some edge cases. If walkFileTree fails part way, the partial results are used, as today, provided at least one image was found. If it fails on the root, for instance an unreadable folder, the count is zero and the user is warned and asked again instead of getting an empty list. The existing Images.txt never counts as an image, since the pattern is *.jpg. The overwrite confirmation and the backup rename now only happen once a folder with images is chosen. The loop still ends as soon as a good folder is chosen or the dialog is cancelled, so it cannot spin.

For example, take a folder D holding only notes.pdf and an older Images.txt. Today the user confirms the replacement and Images.txt becomes Images.txt.Backup. A new empty Images.txt is written, its path is returned, and main then probably reports that it holds no job and exits. With the change, the search finds zero files and a warning names D. The chooser opens again and D is left untouched. If the user then picks a folder E holding a.jpg and sub/b.jpg, the count is 2. The flow goes on exactly as it does today for E: two "IMAGE A CALIBRER::" lines are written and the list path is returned.

A test should pin down three things. A folder without images leaves no list or backup file behind and returns "" on cancel. A folder with images still produces one line per found file. A readable folder chosen after an empty one is the one whose list is written.

@@ -129,6 +129,7 @@
 		//and create a text file listing all the images file name to be calibrated.		
 		File selectedFolder = null;
 		boolean CanceledDialog = false;
+		FileFinder finder = null;
 
 		JFileChooser filechooserDialog = new JFileChooser(currDir);
 		filechooserDialog.setDialogTitle("Sélectionnez le dossier contenant les images");
@@ -140,7 +141,18 @@
 			//On met une boucle while pour ne pas quitter si l'utilisateur a simplement lancé un dossier vide
 			int returnVal = filechooserDialog.showOpenDialog(null);
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				selectedFolder=filechooserDialog.getSelectedFile();
+				File candidateFolder = filechooserDialog.getSelectedFile();
+				FileFinder candidateFinder = searchImages(candidateFolder);
+				if(countImages(candidateFinder) > 0) {
+					selectedFolder = candidateFolder;
+					finder = candidateFinder;
+				}
+				else {
+					//aucune image : on prévient l'utilisateur et on lui repropose le choix d'un dossier
+					String msg = "Aucune image *.jpg trouvée dans le dossier " + candidateFolder.getAbsolutePath()
+							+ " ni dans ses sous-dossiers ! \nVeuillez sélectionner un autre dossier.";
+					JOptionPane.showMessageDialog(null, msg, "Avertissement", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			else {
 				CanceledDialog = true;
@@ -148,21 +160,8 @@
 		}
 
 		if(selectedFolder != null) {			
-			// create a "fileFinder" object
-			Path searchPath = Paths.get(selectedFolder.getAbsolutePath());
-			FileFinder finder = new FileFinder("*.jpg");
-
-			try {
-				//search file with filterfile pattern (see *.jpg just above) in the folder path
-				//and its sub-folder !
-				Files.walkFileTree(searchPath, finder);
-			} catch (IOException e) {
-				Rvlog.logger.debug(Rvlog.toString(e));
-			}
-
-			//Once the search is finished, results are present in filenamelist of finder.
-			//if search has been done without problem, continue
-			finder.done();
+			//The search has already been done when the folder was chosen,
+			//so filenamelist of finder holds at least one image file name.
 			int result = JOptionPane.YES_OPTION;
 			if(finder.filenamelist != null)
 			{	
@@ -211,6 +210,42 @@
 	}
 
 	/**
+	 * Searches the *.jpg files of a folder and of its sub-folders.
+	 * @param folder the folder to search
+	 * @return the finder holding the found file names in filenamelist
+	 */
+	private static FileFinder searchImages(File folder) {
+		// create a "fileFinder" object
+		Path searchPath = Paths.get(folder.getAbsolutePath());
+		FileFinder finder = new FileFinder("*.jpg");
+
+		try {
+			//search file with filterfile pattern (see *.jpg just above) in the folder path
+			//and its sub-folder !
+			Files.walkFileTree(searchPath, finder);
+		} catch (IOException e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
+
+		//Once the search is finished, results are present in filenamelist of finder.
+		finder.done();
+		return finder;
+	}
+
+	/**
+	 * @return the number of file names found by the finder, 0 if it found none
+	 */
+	private static int countImages(FileFinder finder) {
+		int count = 0;
+		if(finder.filenamelist != null) {
+			for(String filename: finder.filenamelist) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Create the GUI and show it.  For thread safety,
 	 * this method should be invoked from the
 	 * event-dispatching thread.
